There is no way to turn a sort around. Paging backwards through results, or showing the same list newest-last instead of newest-first, means taking each Sort apart and rebuilding it with the opposite order by hand. Callers also have to remember to swap nulls-first for nulls-last, and to keep the expression intact. Sort and its two order enums should be able to produce their own opposite, for a single sort and for a whole sequence of sorts. The original must be left untouched, and reversing twice must give back an equal sort.

A Sort today carries three things: a FieldExpression, a SortOrder and a NullSortOrder. It can be built, parsed from "field:order NULLS x", printed back in that form, compared and cloned. Nothing in it knows that ASCENDING and DESCENDING are opposites, or that FIRST and LAST are. Every caller that needs the other direction has to rebuild the sort itself. Some callers hold an array of sorts, as a query frame does, and others a list, as a query request does. For them that means a loop, a clone of each field expression so the copies share nothing, and a swap of two enums with three-way logic for the null order.

That rebuilding is easy to get slightly wrong. The obvious shortcut is new Sort(old.getField(), opposite). It shares the FieldExpression instance with the original, which clone() deliberately avoids. It also resets the null order to DEFAULT, because that two-argument constructor passes NullSortOrder.DEFAULT. A sort like price:ASCENDING NULLS FIRST would then come back as price:DESCENDING with default nulls. That is not its reverse. The reverse of "nulls first, smallest first" is "largest first, nulls last".

I want the knowledge of "opposite" to live where the values are defined. SortOrder gets a reverse() method that maps ASCENDING to DESCENDING and the other way round. NullSortOrder gets its own reverse() that maps FIRST to LAST and LAST to FIRST. Putting these on the enums, not in a static helper on Sort, lets code such as the facet request, which passes bare SortOrder values around, use them without a Sort. Adding methods to an enum does not change its constants or its name-based valueOf. So the NullSortOrder.valueOf call in parseSort and the fromExternal parsing are unaffected. Serialised enum values stay as they are.

The one real design question is DEFAULT. It means "let the engine decide where nulls go". That decision may itself depend on the direction, or it may not. DEFAULT names no side, so there is nothing to swap, and turning it into FIRST or LAST would invent a placement the caller never asked for. NullSortOrder.DEFAULT.reverse() therefore stays DEFAULT. I document that in this case the reversed sort only guarantees the opposite order for non-null values. I considered mapping DEFAULT to an explicit side based on the sort order. I reject it because this class has no knowledge of what any engine's default is, and guessing would silently change queries.

On Sort itself I add an instance method reversed(). It starts from clone(), so the field expression is copied just as clone() already does it. It then replaces order and nullOrder with their reversals. Both setters accept null, and nothing stops setOrder(null) or setNullOrder(null), so reversed() keeps a null order null rather than throwing. The receiver is never modified. I prefer returning a new object over a mutating reverse(). Sorts are shared: a join clause and a field collapse both clone sorts on their way out. In-place flipping of a sort that some other query still holds would be a nasty surprise.

The name matters for serialisation too. reversed() has no get or is prefix, so Jackson does not treat it as a property, and the JSON form of a Sort is unchanged. The comparison helper isReverseOf(Sort) takes a parameter, so it is not a bean accessor either. It answers whether another sort equals this one's reversal, which is handy in tests and when deciding whether a cursor points backwards. A null argument gives false instead of a NullPointerException.

For sequences I add two static helpers, one for arrays and one for lists, both named reverse. A natural first thought is to also reverse the position of the sorts in the sequence. That would be wrong. The first sort is the primary key and later ones only break ties, so moving them would change precedence. It would not mirror the ordering. The helpers keep every sort in its position and replace it with its reversed() copy. When the sorts break all ties, the result orders the set exactly backwards. The array helper is varargs so a single call can reverse one or several sorts.

Both helpers leave their input alone and return fresh containers. A null array or list gives null, which matches how the surrounding code treats absent sorts, for example the null checks before cloning in callers. A null element stays null in its slot, so indexes line up with the input. The list version builds a new ArrayList sized to the input, spelled with an explicit type argument to stay close to the file's conservative style. That is the one reason for new imports of ArrayList and List.

There are two overloads named reverse, so a call with a bare null literal would be ambiguous at compile time. No present call does that, and a typed null variable resolves fine. I accept it rather than invent two different names for the same operation.

Here is a worked example. Sort.valueOf("price:ASCENDING NULLS FIRST") currently gives a sort whose toString is "price:ASCENDING NULLS FIRST", and there is no call that returns its opposite. With the new method, reversed() on it gives a new Sort whose toString is "price:DESCENDING NULLS LAST". The original still prints "price:ASCENDING NULLS FIRST". Calling reversed() once more gives a sort equal to the original under equals, since order, nullOrder and the field are all compared there.

A second example is relevancySort(). It prints ".score:DESCENDING", and reversed() turns it into ".score:ASCENDING" with DEFAULT nulls still DEFAULT. The field is cloned, not changed. So as long as ".score" parsed into a stored field, which the existing relevance test implies, isRelevancySort() stays true on the reversed copy. For arrays, reverse(new Sort("a"), null, new Sort("b", Sort.ASC)) returns three slots: "a:ASCENDING", null and "b:DESCENDING".

Nothing that exists changes behaviour. The constructors still default to DESCENDING, and parseSort still defaults to ASCENDING without a colon. toString, equals, hashCode and clone are untouched. The new methods only read existing state and go through clone(). hashCode ignores nullOrder while equals compares it. That stays consistent for reversed copies too, since equal sorts still hash equally. I also extend the class Javadoc so the reversal support is discoverable next to the existing note about field expressions.

Tests should pin down several cases. Reversal swaps the order in both directions and swaps FIRST and LAST while leaving DEFAULT alone. A null order or null null-order survives reversal as null. reversed() does not mutate the receiver, and its field is a distinct but equal expression. s.reversed().reversed().equals(s) holds. isReverseOf is symmetric for a pair and false for null and for the sort itself. The sequence helpers keep positions, keep null elements in place, return null for null input and leave the input array or list unmodified. A round trip through toString and valueOf of a reversed sort should also give back an equal sort, as the existing specification tests already do for ordinary sorts.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,9 @@
  * This defines a field and the ordering used to sort a result set - either ascending or descending.
  * <p>
  * A field can also be sorted by a {@link FieldExpression} (e.g, field("a") - field("b"))
+ * <p>
+ * A sort, or a sequence of sorts, can be reversed with {@link #reversed()}, {@link #reverse(Sort...)} and
+ * {@link #reverse(List)}, e.g. to page backwards through a result set.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,13 +66,37 @@
         return Enum.valueOf(SortOrder.class, value);
       }
     }
+
+    /**
+     * Returns the opposite sort order: {@link #DESCENDING} for {@link #ASCENDING} and vice versa.
+     */
+    public SortOrder reverse() {
+      return this == ASCENDING ? DESCENDING : ASCENDING;
+    }
   }
 
   /**
    * Additional NullSortOrder indicator for a {@link SortOrder}.
    */
   public enum NullSortOrder {
-    DEFAULT, FIRST, LAST
+    DEFAULT, FIRST, LAST;
+
+    /**
+     * Returns the opposite null placement: {@link #LAST} for {@link #FIRST} and vice versa.
+     * <p>
+     * {@link #DEFAULT} stays {@link #DEFAULT}, since it leaves the placement of nulls to the search engine and names
+     * no side that could be swapped.
+     */
+    public NullSortOrder reverse() {
+      switch (this) {
+        case FIRST:
+          return LAST;
+        case LAST:
+          return FIRST;
+        default:
+          return DEFAULT;
+      }
+    }
   }
 
   /**
@@ -274,6 +303,30 @@
   @JsonIgnore
   public boolean isDescending() {
     return SortOrder.DESCENDING.equals(order);
+  }
+
+  /**
+   * Returns a new Sort on a copy of the same field with the opposite {@link SortOrder} and the opposite
+   * {@link NullSortOrder}. This instance is left unchanged.
+   * <p>
+   * A missing order or null order stays missing, and {@link NullSortOrder#DEFAULT} stays DEFAULT, so with DEFAULT
+   * only the order of non-null values is guaranteed to be reversed. Reversing twice gives a Sort equal to this one.
+   */
+  public Sort reversed() {
+    Sort reversed = clone();
+    reversed.order = order != null ? order.reverse() : null;
+    reversed.nullOrder = nullOrder != null ? nullOrder.reverse() : null;
+    return reversed;
+  }
+
+  /**
+   * Returns whether the given sort is on an equal field and orders its values the opposite way, i.e. whether it
+   * equals {@link #reversed()}.
+   *
+   * @param other the sort to compare with; null gives false.
+   */
+  public boolean isReverseOf(Sort other) {
+    return other != null && reversed().equals(other);
   }
 
   @Override
@@ -336,6 +389,45 @@
   public static Sort relevancySort() {
     // Uses the String constructor, so ".score" goes through setField's parse-or-stored-field rule.
     return new Sort(".score", SortOrder.DESCENDING);
+  }
+
+  /**
+   * Returns the reversal of a sequence of sorts: each sort is replaced by its {@link #reversed()} copy, in the same
+   * position. Keeping the positions keeps the precedence of the sorts, so the result orders a result set exactly
+   * backwards wherever the sorts break all ties.
+   * <p>
+   * The given array is not modified. A null array gives null and a null element stays null.
+   *
+   * @param sorts the sorts to reverse, primary sort first.
+   */
+  public static Sort[] reverse(Sort... sorts) {
+    if (sorts == null) {
+      return null;
+    }
+    Sort[] reversed = new Sort[sorts.length];
+    for (int i = 0; i < sorts.length; i++) {
+      reversed[i] = sorts[i] != null ? sorts[i].reversed() : null;
+    }
+    return reversed;
+  }
+
+  /**
+   * Returns the reversal of a list of sorts, see {@link #reverse(Sort...)}.
+   * <p>
+   * The given list is not modified; the result is a new modifiable list. A null list gives null and a null element
+   * stays null.
+   *
+   * @param sorts the sorts to reverse, primary sort first.
+   */
+  public static List<Sort> reverse(List<Sort> sorts) {
+    if (sorts == null) {
+      return null;
+    }
+    List<Sort> reversed = new ArrayList<Sort>(sorts.size());
+    for (Sort sort : sorts) {
+      reversed.add(sort != null ? sort.reversed() : null);
+    }
+    return reversed;
   }
 
   /**
